Several checks in the resource rules test look at only a fragment of what they claim to cover. PNG data is accepted on three letters at offset 1. The palette swap check compares the new chunk but never confirms that the rest of the file survives. The wrap check reads only the first line of a cut word. The key check never shows that the game keys stay apart when several are held. The font check never shows that widths add up. Each rule should be pinned completely, so that a quiet break in one of these start-up paths fails a test.

As it stands, the test proves less than its method names suggest. pakEntriesAndLooseResourcesAreRead calls head(...).substring(0, 3) at offset 1 and expects "PNG". Any buffer that holds those three letters after any first byte would pass. A truncated read, or a pak entry whose first byte got mangled, would slip through. The PNG signature is fixed at eight bytes: 0x89, the letters P N G, then CR, LF, 0x1A and LF. Checking all eight costs nothing and catches damage to the lead byte and the line-ending bytes, which are exactly what a broken read tends to disturb.

I want a small helper, isPng, that compares the whole signature. It also returns false for null or short data, so a failed read gives a clean assertion message instead of an index error. I keep the existing substring checks untouched so no check is loosened. The new assertions run right after the splash.png read, for both pak entry 65549 and the loose splash.png.

thePaletteChunkIsSwapped is the weakest case. It copies palette.length bytes out of swapped from offset 33, compares them with the palette, and checks that the result decodes to a positive width. A replacePngPalette that wrote the new chunk correctly but damaged IHDR, or shifted or corrupted IDAT after the palette, could still pass. The decode can succeed with damaged pixel data, and it can even succeed with a different width. The surrounding comment already states that the size stays, because the sheet's own palette also has two colours. From that it follows that bytes 0 to 32 and every byte from 33 + palette.length to the end must equal the sheet's. I assert both ranges byte by byte, and I put the offset in each message so a failure points at the spot.

The same test also assumes, without checking, that what comes back from pak entry 65552 is a whole PLTE chunk. The comment calls it a chunk "with its length and CRC". I pin that down. The type at offset 4 must be "PLTE". The big-endian length at offset 0 must be palette.length - 12, which is 4 bytes of length, 4 of type and 4 of CRC. For that I add readInt, a plain four-byte big-endian read. I also check that the sheet's own PLTE sits at offset 37 (type) and so its chunk starts at 33. Otherwise the byte-for-byte comparison of the tail would be comparing unrelated layouts. Finally, the swapped buffer must still carry the full signature, and both images must decode to the same width and height. A palette swap must never change geometry. The existing width > 0 check stays, now read from the decoded image held in a variable.

In keysMapToTheBitsTheGameReads, the table compares each key with a value. It does not state the property the game depends on: the seven game keys (the four directions, FIRE and the two soft keys) each own one bit, and no bit is shared. The table implies it today, but a later edit to the table could make two keys share a bit and the test would agree. I add a loop over the first seven codes. It asserts that each result has at most one bit set (bit & (bit - 1) == 0) and shares nothing with the bits seen so far. It then asserts that the union is 1 | 2 | 4 | 8 | 16 | 64 | 128. The final union also rules out a zero result slipping past the single-bit test. Keys 2, 5, *, # and 1 are left out on purpose, because they are meant to alias or give no bit.

For textWrapsAtSpacesAndNewlinesAndCutsAWordTooWide, the cut case asserts only cut[0] == "ABCD". If the wrapper dropped the characters it could not fit, or produced a later line wider than the width asked for, nothing would notice. I walk every line of cut. Each must measure, with the same GameFont.measureText(3, ...) used to set the width, no wider than "ABCD". Joined together, the lines must give back "ABCDEFGHIJKLMNOP". That is the real promise of cutting a word: it is split, not truncated. I deliberately do not assert how the later lines split, since glyph widths differ ('A' and 'B' alone take the 7 + 8 in the font test). An exact split would couple the test to the glyph table.

In theMenuFontIsMeasuredByItsGlyphsTheFirstOneToo, "AB" is pinned to 7 + 8, but nothing says a string's width is the sum of its glyphs. I add measureText(3, "A") + measureText(3, "B") == measureText(3, "AB"). That ties the single-glyph measure to the string measure, which is what wrapText relies on when it adds words up.

Two examples show the difference. A buffer starting 0x00 'P' 'N' 'G' passes today's head check, because substring(0, 3) of offset 1 is "PNG". isPng rejects it at index 0. For the palette swap, suppose replacePngPalette wrote the chunk at 33 correctly but flipped a byte at, say, 33 + palette.length + 10. Today the chunk comparison passes, and so might the decode. With the new loop, the assertion "byte N after the palette" fails on that exact offset.

None of this touches production code or any caller. Every call goes to methods the file already uses: Game.readPakEntry, Game.readResource, Game.replacePngPalette, Game.wrapText, GameFont.measureText, Phone.game.mapKeyCode and Image.createImage with the same arguments. No new import is needed, since assertTrue, assertEquals and Image are already imported. The class comment promises that each test reads only what Phone.start left, and that still holds. The new checks only read and compare, so any method order still works.

@@ -32,6 +32,28 @@
         return new String(data, from, 4);
     }
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** Tells whether the data starts with the whole PNG signature, not just its three letters. */
+    private static boolean isPng(byte[] data) {
+        if (data == null || data.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads a big-endian 32-bit number, the way PNG stores chunk lengths. */
+    private static int readInt(byte[] data, int from) {
+        return (data[from] & 0xFF) << 24 | (data[from + 1] & 0xFF) << 16 | (data[from + 2] & 0xFF) << 8
+                | (data[from + 3] & 0xFF);
+    }
+
     @Test
     public void keysMapToTheBitsTheGameReads() {
         int[] codes = {Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT, Phone.FIRE, Phone.LEFT_SOFT, Phone.RIGHT_SOFT,
@@ -42,6 +64,16 @@
         for (int i = 0; i < codes.length; i++) {
             assertEquals("key " + codes[i], bits[i], Phone.game.mapKeyCode(codes[i]));
         }
+        // The seven game keys each give one bit of their own, so the game can tell them apart when
+        // several are held.
+        int seen = 0;
+        for (int i = 0; i < 7; i++) {
+            int bit = Phone.game.mapKeyCode(codes[i]);
+            assertEquals("key " + codes[i] + " gives one bit", 0, bit & (bit - 1));
+            assertEquals("key " + codes[i] + " shares no bit", 0, seen & bit);
+            seen |= bit;
+        }
+        assertEquals(1 | 2 | 4 | 8 | 16 | 64 | 128, seen);
     }
 
     @Test
@@ -50,6 +82,8 @@
         assertEquals("a loose .res loses its 4-byte header", "MThd", head(Game.readPakEntry(5), 0));
         assertNull(Game.readPakEntry(-1));
         assertEquals("PNG", head(Game.readResource("splash.png", false), 1).substring(0, 3));
+        assertTrue("pak entry 65549 has the whole PNG signature", isPng(Game.readPakEntry(65549)));
+        assertTrue("splash.png has the whole PNG signature", isPng(Game.readResource("splash.png", false)));
         InputStream sg = Game.openResource("arrow.sg");
         assertEquals("a loose .sg loses its header too", 1, sg.read());
         assertEquals(5, Game.hudSprites.length);
@@ -65,12 +99,24 @@
         assertArrayEquals(new String[] {"ONE", "TWO"}, Game.wrapText("ONE\nTWO", width, 3));
         String[] cut = Game.wrapText("ABCDEFGHIJKLMNOP", GameFont.measureText(3, "ABCD"), 3);
         assertEquals("ABCD", cut[0]);
+        // The cut loses no letters and no cut line is wider than the width asked for.
+        StringBuilder joined = new StringBuilder();
+        for (String line : cut) {
+            assertTrue("\"" + line + "\" fits", GameFont.measureText(3, line) <= GameFont.measureText(3, "ABCD"));
+            joined.append(line);
+        }
+        assertEquals("ABCDEFGHIJKLMNOP", joined.toString());
     }
 
     @Test
     public void thePaletteChunkIsSwapped() throws Exception {
         byte[] sheet = Game.readPakEntry(65550);
         byte[] palette = Game.readPakEntry(65552);
+        // The chunk handed in is a whole PLTE chunk: its length field counts only the data between
+        // the 8 bytes of length and type and the 4 bytes of CRC.
+        assertEquals("PLTE", head(palette, 4));
+        assertEquals(palette.length - 12, readInt(palette, 0));
+        assertEquals("the sheet's own palette follows IHDR", "PLTE", head(sheet, 37));
         byte[] swapped = Game.replacePngPalette(sheet, palette);
         // The sheet's own palette has two colours too, so the size stays
         assertEquals(sheet.length, swapped.length);
@@ -80,13 +126,27 @@
         // expected to start there.
         System.arraycopy(swapped, 33, chunk, 0, chunk.length);
         assertArrayEquals(palette, chunk);
-        assertTrue(Image.createImage(swapped, 0, swapped.length).getWidth() > 0);
+        // Only the palette changes: the signature and IHDR before it and every byte after it stay.
+        for (int i = 0; i < 33; i++) {
+            assertEquals("byte " + i + " before the palette", sheet[i], swapped[i]);
+        }
+        for (int i = 33 + palette.length; i < sheet.length; i++) {
+            assertEquals("byte " + i + " after the palette", sheet[i], swapped[i]);
+        }
+        assertTrue(isPng(swapped));
+        Image before = Image.createImage(sheet, 0, sheet.length);
+        Image after = Image.createImage(swapped, 0, swapped.length);
+        assertTrue(after.getWidth() > 0);
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
     }
 
     @Test
     public void theMenuFontIsMeasuredByItsGlyphsTheFirstOneToo() {
         assertEquals("the first glyph, '!'", 3, GameFont.measureText(3, "!"));
         assertEquals(7 + 8, GameFont.measureText(3, "AB"));
+        // A string is as wide as the widths of its glyphs added up.
+        assertEquals(GameFont.measureText(3, "A") + GameFont.measureText(3, "B"), GameFont.measureText(3, "AB"));
         assertEquals("lower case falls back to capitals", GameFont.measureText(3, "AB"), GameFont.measureText(3, "ab"));
     }
 }
